The Enable_preload option has three meaningful values: off, standalone only, and standalone plus Symphony. Only the check that runs on construction can apply such a value as a whole. Code holding a freshly chosen option has to repeat the comparisons and the product check itself. Let callers hand over the option value and learn whether it was applied, with the stored preference treated exactly as it is today.

The meaning of Enable_preload lives inside the try block of checkPreload. It reads the integer from the store, calls setPreload with launchOption >= 1, and, when ProductHelper.isSymphonyProduct() holds, calls setSymphonyPreload with launchOption == 2. That translation is tied to the store lookup, so nobody who already has a value in hand can reuse it. The preference page code does have one: it calls setPreload(preloadOpt >= 1) and setSymphonyPreload(preloadOpt == 2) on its own Preloader, so the same rule is spelled out twice in the program and the two copies could drift apart.

I want the rule in one public method, setPreloadOption, which takes the integer, and I want checkPreload to go through it after reading the store. Making checkPreload public would not help, because it always takes its value from the store and hands back the option, not whether it took effect. Replacing the two boolean setters with an integer one is no good either, since existing callers use them directly, so they stay as they are.

The values must keep their present effect. With 1 on a Symphony product, the present lines call setPreload(true) and then setSymphonyPreload(false); the new method makes the same two calls in the same order. With 2 both get true, and with 0 both get false. Odd values follow the comparisons too: 3 enables the standalone preload and disables the Symphony one, and -1 disables both. I leave that alone and write it in the comment, because rejecting such values would alter what a stored preference does today.

The result needs some care. Today the Symphony switch happens whatever setPreload returns, as its result is dropped. If I wrote applied && setSymphonyPreload(...), a standalone failure would skip the Symphony step. So the setSymphonyPreload call stands on the left of the && and always runs once the product check passes. If setPreload gives false for option 2, the Symphony preload is still switched on and the caller gets false. setSymphonyPreload itself only ever returns true and signals trouble by throwing, so the new method lets that exception through and says so. Within checkPreload the call still sits inside the try, so a Throwable lands in the same catch as before, and the boolean is ignored there just as the setter results are now.

Tests should pin down the pair of switches for 0, 1, 2 and 3 on a Symphony product, that only the standalone preload is touched on any other product, and that a false from setPreload neither skips the Symphony step nor gets lost in the result. The preference page can move over later; whether it makes the same product check around its Symphony call still has to be checked first.

@@ -71,14 +71,8 @@
 		try
 		{
 			IPreferenceStore store = SuperODCPlugin.getInstance().getPreferenceStore();
-			// 0 disables both; 1 enables the standalone preload and, on Symphony, disables the
-			// Symphony one; 2 enables both. Any value of 1 or more enables the standalone preload.
 			launchOption = store.getInt("Enable_preload"); //$NON-NLS-1$
-			setPreload(launchOption >= 1);
-			if (ProductHelper.isSymphonyProduct()) // check for Symphony
-			{
-				setSymphonyPreload(launchOption == 2);
-			}
+			setPreloadOption(launchOption);
 		}
 		catch (Throwable t)
 		{
@@ -219,4 +213,26 @@
 		// Always returns true; failures surface as exceptions instead.
 		return true;
 	}
+
+	/**
+	 * set preload from a value of the Enable_preload preference. The preference itself is neither
+	 * read nor stored here. Exceptions from setSymphonyPreload are passed on to the caller.
+	 * 
+	 * @param launchOption 0 - without preload 1 - preload for standalone 2 - preload for standalone
+	 *            and symphony
+	 * @return boolean false if setPreload reported a failure
+	 */
+	public boolean setPreloadOption(int launchOption)
+	{
+		// Any value of 1 or more enables the standalone preload, but only 2 enables the Symphony
+		// one. On Symphony, every other value disables it.
+		boolean applied = setPreload(launchOption >= 1);
+		if (ProductHelper.isSymphonyProduct()) // check for Symphony
+		{
+			// The call comes first so that it is made even if setPreload failed.
+			applied = setSymphonyPreload(launchOption == 2) && applied;
+		}
+
+		return applied;
+	}
 }
